Every time the slider builds a page, it looks up the layout inflater again and overwrites a field with it. The Glide loading chain also sits inline in the page-building method, mixed in with click wiring and container handling. The adapter should get its inflater once and keep image loading in one clearly named place. Page behaviour, click reporting and the loaded URLs must not change.

Right now `instantiateItem` does four jobs in one body. It fetches a `LayoutInflater` through `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` and stores it in the `inflater` field. It inflates `rec_slider` and wires the tap listener. It runs the full Glide chain with the placeholder set for both loading and error. Then it adds the view to the container. The `inflater` field is written only there, so it acts as a scratch variable dressed up as state. Every page the pager creates repeats the same service lookup and the same write. With three slider entries, the first pass through the pager does three lookups and three field assignments, and paging back and forth recreates pages and repeats them.

I will obtain the inflater once, in the constructor, with `LayoutInflater.from(context)`. That call performs the same system-service lookup, so the inflater is the same kind of object as before, only fetched a single time. The field can then be `final`. It is private, so the subclasses that extend this adapter cannot have relied on reassigning it. I will also move the Glide chain into a private helper that takes the `ImageView` and the `Slider`. After that, `instantiateItem` reads as inflate, wire, load, add. The comment about the placeholder moves onto the helper's documentation.

I considered two alternatives. One is keeping a local variable inside `instantiateItem`, but that still repeats the lookup per page. The other is dropping the field and calling `LayoutInflater.from` inline, which does the same. Making the lookup part of construction fits the adapter's lifetime, since it already holds `context` for Glide anyway. I am leaving the parentless inflate as it is, so the comment about XML layout parameters stays true. Passing the container would change how pages are sized, which is not a refactor. The `destroyItem` cast is a separate matter and I am not touching it.

There is one edge case: the moment a null context fails. Today a null context would only blow up when the first page is instantiated. After this change it fails when the adapter is constructed. The constructor call in the home section passes a real context, so this is probably irrelevant in practice. Nothing a caller passes today changes meaning. The constructor signature stays the same, and `getCount` is untouched.

For a concrete check, take an entry at position 2 whose `getPicUrl()` returns "/a.jpg". Before, Glide loads `AppConstants.cdnHost + "/a.jpg"` with the placeholder for loading and failure, and a tap reports position 2. After, the helper receives that same `Slider` from `sliders.get(position)` and builds the identical URL with identical placeholder and error drawables, and the tap still reports 2. A test should pin exactly that. It should check that the instantiated view is added as child 0 of the container and returned as the key. It should check that the tap delivers the page's own position. And it should check that building several pages goes through the single inflater created at construction.

@@ -24,18 +24,20 @@
 import java.util.List;
 
 public class SliderAdapter extends PagerAdapter {
-    private LayoutInflater inflater;
+    private final LayoutInflater inflater;
     private Context context;
     private List<Slider> sliders;
     private PhotoClickListener listener;
 
     /**
-     * Keeps the given list by reference; getCount reads its size on each call.
+     * Keeps the given list by reference; getCount reads its size on each call. The inflater is
+     * looked up once here and shared by every page.
      */
     public SliderAdapter(Context context, List<Slider> list, PhotoClickListener listener) {
         this.context = context;
         this.sliders = list;
         this.listener = listener;
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -63,7 +65,6 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // Inflates without a parent, so the layout root's own layout parameters from XML are not
         // applied.
-        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View v = inflater.inflate(R.layout.rec_slider, null);
         ImageView imageView = v.findViewById(R.id.imageview);
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -74,15 +75,22 @@
                 listener.onPhotoClick(view, position);
             }
         });
-        // The same placeholder shows while loading and when the load fails.
-        Glide.with(context)
-                .load(AppConstants.cdnHost + sliders.get(position).getPicUrl())
-                .placeholder(R.drawable.placeholder)
-                .error(R.drawable.placeholder)
-                .into(imageView);
+        loadPicture(imageView, sliders.get(position));
         // Adds the page as the first child of the container; the returned view is what the pager
         // then holds as this position's key.
         container.addView(v, 0);
         return v;
     }
+
+    /**
+     * Loads the entry's picture from the CDN host into the page image. The same placeholder shows
+     * while loading and when the load fails.
+     */
+    private void loadPicture(ImageView imageView, Slider slider) {
+        Glide.with(context)
+                .load(AppConstants.cdnHost + slider.getPicUrl())
+                .placeholder(R.drawable.placeholder)
+                .error(R.drawable.placeholder)
+                .into(imageView);
+    }
 }
